A polyline drawn by this view never leaves the map. Removing the view from its map does nothing, so the line stays on screen after the component goes away. Attaching the view to a different map leaves the old line behind on the first one. When the point list drops to zero points, the old line keeps showing stale data. With a single point, drawing fails because a polyline needs at least two points. The line's presence on the map should follow the view's lifecycle and the data it is given.

Right now the view keeps one overlay in `olay` and a map reference in `baiduMap`. `addToMap` only stores the map. `removeFromMap` and `addMapView` are empty. `pointLine` converts the bean's points to `LatLng`, removes the previous overlay and adds a new one. Drawing works for the normal case, but nothing ever takes the line off the map except the next redraw.

The first gap is `removeFromMap`. The map-side code calls it when the line component should go away. Because the body is empty, the overlay stays on the Baidu map until the whole map is torn down. For a component that mounts and unmounts lines, that leaves ghost lines behind. The view already holds the overlay handle, so it is the natural owner of that cleanup.

The second gap is in `addToMap`. It overwrites `baiduMap` without looking at what it replaces. If the view is moved to a different map instance, `olay` still refers to an overlay on the old map. The next `pointLine` calls `olay.remove()` on it, which does remove it. But if no redraw follows, or the redraw returns early, the old map keeps the line. Leaving cleanup to a future redraw is fragile. The stale overlay should go as soon as the map changes.

The third gap is the early return in `pointLine`. Its own comment says a null or empty list "leaves any existing line untouched". The caller that forwards prop updates writes the list into the bean and then calls `pointLine(view.getBean())`, so clearing the points from the JavaScript side never clears the drawn line. A single-point list is worse. It passes the `size() <= 0` check, so `olay.remove()` runs, and then a one-point list goes to `PolylineOptions.points`. The Baidu SDK probably rejects that with an `IllegalArgumentException`, since a polyline needs at least two points. The old line is already gone at that moment, but `olay` still refers to the removed overlay.

Take a one-point list at 39.9, 116.4. Today the old overlay is removed, the options builder most likely throws, and the view ends up with no line and a dangling `olay`. With the change, `pointLine` sees one point, which is below `MIN_POINTS` (2). It clears any existing line, sets `olay` to null, and returns without touching the SDK. An empty list today leaves the previous line visible. With the change it clears that line the same way.

A three-point list with width 5 and color "#FF0000" behaves the same before and after. The points are converted, the previous overlay is taken off, and a new polyline with width 5, zIndex 8 and that color is added and stored in `olay`. The only difference is that the old overlay's removal now also nulls `olay` before the new one is assigned. Nobody can observe that, because the assignment follows right after.

To avoid repeating the "remove if present" logic in four places, I am adding a small private `clearLine()`. It removes `olay` if there is one and sets the field to null, so calling it twice is harmless. `removeFromMap`, the map-change branch in `addToMap`, the short-list path and the normal redraw all go through it. Nulling the field is the part the current code misses. Without it, a later call could act on an overlay that has already been removed.

In `removeFromMap` I respect the parameter instead of ignoring it. If a map is passed and it is not the one this line is attached to, the call returns without doing anything. That way a removal aimed at another map cannot wipe this line. Otherwise the line is cleared and `baiduMap` is set to null, so the view no longer holds a map it has left. The callers I know of always call `addToMap` before `pointLine`, so nulling the reference does not break the usual update path. A `pointLine` call without a prior `addToMap` would still fail as it does today. I am leaving that as it is, because the ordering rule is already stated in the comment in `addToMap`.

I considered updating the existing overlay in place by setting new points, width and color on it instead of removing and re-adding. That would avoid a brief flicker, but it also changes how zIndex and the overlay's identity behave, and it is a separate concern from lifecycle. Remove-and-add stays exactly as it is for the drawing path. A null entry inside the list still throws as before; guarding against that is a different task. `Color.parseColor` also still throws on an invalid string, as today.

Several comments need to change with this. The header comment at the top of the class has to describe the new removal cases: fewer than two points, leaving the map, and moving to another map. The javadoc on `olay` should mention that `clearLine` uses it too. The comment on the early return in `pointLine` is now false and must explain the clearing instead. `getRNView`, `getBean` and `addMapView` are untouched, so the manager's setters and the other call sites keep compiling and behave as before.

A test should pin down several things. A one-point bean produces no overlay and no exception. A bean that goes from three points to zero removes the drawn line. `removeFromMap` with the attached map removes the overlay, while a call with some other map leaves it alone. Calling `addToMap` with a second map removes the line from the first map before any redraw. Finally, two redraws in a row leave exactly one overlay on the map.

@@ -1,8 +1,9 @@
 /*
  * Draws one polyline on a Baidu map from a PolyLineBean. The map arrives through addToMap, and
  * pointLine converts the bean's points to LatLng values. The single overlay kept in olay is
- * replaced on each redraw. The view returned by getRNView is an inflated layout and plays no part
- * in drawing.
+ * replaced on each redraw, cleared when the bean holds fewer than two points, and removed when
+ * the view leaves its map or is attached to a different one. The view returned by getRNView is an
+ * inflated layout and plays no part in drawing.
  */
 package com.telbevik.base.baidumaplibrary.view;
 
@@ -50,12 +51,23 @@
 
     @Override
     public void removeFromMap(BaiduMap baiduMap) {
-
+        // Only detach from the map this line is drawn on; a null argument means whatever map it
+        // is currently on.
+        if (baiduMap != null && this.baiduMap != null && baiduMap != this.baiduMap) {
+            return;
+        }
+        clearLine();
+        this.baiduMap = null;
     }
 
     @Override
     public void addToMap(BaiduMap baiduMap) {
         // Stored for pointLine, so addToMap must run before the first pointLine call.
+        if (this.baiduMap != null && this.baiduMap != baiduMap) {
+            // The current overlay belongs to the previous map; take it off there so the line only
+            // shows on the map it is attached to now.
+            clearLine();
+        }
         this.baiduMap = baiduMap;
     }
 
@@ -69,16 +81,24 @@
     }
 
     /**
+     * A polyline needs at least this many points to be drawn.
+     */
+    private static final int MIN_POINTS = 2;
+
+    /**
      * The overlay drawn last, kept so the next pointLine call can remove it before adding the new
-     * line.
+     * line, and so clearLine can take it off the map. Null while no line is drawn.
      */
     private Overlay olay;
 
     public void pointLine(PolyLineBean bean) {
         List<PolyLineBean.LinePoint> tempList = bean.getList();
-        // A null or empty point list returns early and leaves any existing line untouched.
-        if (tempList == null || tempList.size() <= 0)
+        // A null list or one with fewer than two points cannot form a line: clear whatever was
+        // drawn before instead of leaving stale points on the map.
+        if (tempList == null || tempList.size() < MIN_POINTS) {
+            clearLine();
             return;
+        }
         List<LatLng> list = new ArrayList<>();
         for (int i = 0; i < tempList.size(); i++) {
             PolyLineBean.LinePoint newPointBean = tempList.get(i);
@@ -86,9 +106,7 @@
             list.add(newPoint);
         }
         // replace the previously drawn line
-        if (olay != null) {
-            olay.remove();
-        }
+        clearLine();
         // The color must be a string Color.parseColor accepts, such as "#FF0000"; zIndex 8 sets
         // this line's stacking among other overlays.
         PolylineOptions polylinOptions = new PolylineOptions().width(bean.getWidth())
@@ -97,4 +115,15 @@
                 .points(list);
         olay = baiduMap.addOverlay(polylinOptions);
     }
+
+    /**
+     * Takes the current line off its map, if one is drawn, and forgets it. Safe to call
+     * repeatedly.
+     */
+    private void clearLine() {
+        if (olay != null) {
+            olay.remove();
+            olay = null;
+        }
+    }
 }
